Leaving fullscreen video does not always put the activity back the way it was. Hiding always forces portrait, even if the activity had no fixed orientation before. A second show request that arrives with no callback while video is already fullscreen stacks another black container and overwrites the saved system UI flags with the fullscreen ones. Then hiding leaves a stray black layer and the bars stay hidden.

The show and hide callbacks are meant to mirror each other: show records the activity's state and switches it into fullscreen, and hide puts that state back. They do this for the system UI flags by saving getSystemUiVisibility into savedUiVisibility just before setting 4102. The orientation is handled differently. Show calls setRequestedOrientation(0) without recording what was requested before. Hide then calls setRequestedOrientation(1) unconditionally. Any activity whose requested orientation was unspecified (-1), sensor-driven or already landscape is left pinned to portrait once the video closes.

The second flaw is in the guard at the top of onShowCustomView. It refuses a new request only when fullscreenContainer is non-null and callback is non-null. If a request comes in with a null callback while a container is already attached, it falls into the else branch. That branch builds a fresh container and adds it to the decor view next to the old one. It also re-reads the system UI flags, which are now the fullscreen 4102, into savedUiVisibility. Take an example: the first show saves 0 and sets 4102, and the second show saves 4102. Hide removes only the second container and restores 4102. The first black container keeps covering the screen, and the bars stay hidden.

For orientation, I follow the pattern the file already uses for the flags. I add a public savedOrientation field and fill it from getRequestedOrientation before the switch to landscape, inside the same try block. Hide restores it in place of the literal 1. I initialise the field to 1, so that if the read ever fails, hide falls back to today's portrait behaviour and not to landscape. With an activity that requested -1, hide today ends at 1; with the change it returns to -1. An activity that was already portrait sees no difference. The field comment and the comment in show need to mention orientation too.

For the repeated show, I could keep the compound condition and add a separate null-callback branch that returns. It is simpler and clearer to refuse whenever fullscreenContainer is non-null, and to call onCustomViewHidden only when a callback exists. The else branch then runs only when nothing is shown, so the saved flags and orientation are never overwritten while fullscreen. I update the comment on that guard to match. Callers that only set activity and clear fullscreenContainer keep working unchanged.

A test should cover a few cases. An activity with a non-portrait requested orientation should get it back after show then hide. Two shows with a null callback followed by one hide should leave no container in the decor view and should restore the original flags. A second show with a real callback should still get onCustomViewHidden and change nothing else.

@@ -22,6 +22,11 @@
      */
     public int savedUiVisibility;
     public FrameLayout fullscreenContainer;
+    /**
+     * Requested orientation captured in onShowCustomView before switching to landscape, and
+     * restored in onHideCustomView. Falls back to portrait if it could not be read.
+     */
+    public int savedOrientation = 1;
 
     @Override
     public final void onHideCustomView() {
@@ -32,7 +37,7 @@
                 // A failure in the orientation or flag calls is printed, and the container is
                 // still removed from the decor view.
                 try {
-                    this.activity.setRequestedOrientation(1);
+                    this.activity.setRequestedOrientation(this.savedOrientation);
                     decorView.setSystemUiVisibility(this.savedUiVisibility);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -57,9 +62,11 @@
     public final void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
         // While a custom view is already shown, a new request is refused at once through its
-        // callback.
-        if (this.fullscreenContainer != null && callback != null) {
-            callback.onCustomViewHidden();
+        // callback, if any, so the saved state of the first request is never overwritten.
+        if (this.fullscreenContainer != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         } else {
             this.fullscreenContainer = new FrameLayout(this.activity);
             this.fullscreenContainer.setBackgroundColor(Color.BLACK);
@@ -67,9 +74,10 @@
             if (this.activity != null) {
                 FrameLayout decorView = (FrameLayout) this.activity.getWindow().getDecorView();
                 try {
+                    // Each value must be saved before it is overwritten, or hide would restore
+                    // the fullscreen orientation and flags.
+                    this.savedOrientation = this.activity.getRequestedOrientation();
                     this.activity.setRequestedOrientation(0);
-                    // Saving must come before the next call, or the flags restored on hide would
-                    // be the fullscreen ones.
                     this.savedUiVisibility = decorView.getSystemUiVisibility();
                     decorView.setSystemUiVisibility(4102);
                 } catch (Throwable e) {
